The file list cannot be re-sorted or re-filtered once it has been filled. Assigning a new sort mode leaves the items in their old order, because the sorted view keeps the ordering it was created with. Changing the filters affects only items added later: an item hidden by a filter never comes back, and a newly added filter does not hide items already shown. Single items also cannot be taken out of the list.

The list should always show exactly the held items that pass the current filters, in the current sort order. It should redraw when the sort mode or filters change, and it should allow removing some or all items.

Today the adapter keeps two collections. `items` is a LinkedHashSet of everything ever added. `sortedItems` is the filtered and ordered view that every position refers to. `getSortedItems` builds that view exactly once, choosing a TreeSet or a LinkedHashSet from `sortMode.comparatorClass`, and its own comment admits that a later change of `sortMode` does not reorder an existing set. After that the only path into the view is `addItems`, which runs `isValid` on each new item and adds it if it passes. Nothing except a direct clear ever takes an item out of the view, and nothing re-runs the filters on items that are already held.

The root cause is that the view is treated as a second, independently maintained collection, when in fact it is fully determined by `items`, `itemFilters` and `sortMode`. Once any of those three inputs changes, the view drifts from them and nothing reconciles it. So the fix is to make the view derivable: a single private builder that creates the right kind of set for the current mode and fills it, in insertion order, with every held item that passes `isValid`. Every operation that changes one of the inputs then either updates the view incrementally, where that is safe, or replaces it with a freshly built one.

The most obvious alternative is to re-sort the existing set in place when the mode changes. A TreeSet cannot change its comparator, though, and a LinkedHashSet has no order to change, so the set must be recreated anyway. Recreating it from `items` rather than from the old view is the key point. Items the old filters rejected get a second chance, and items a TreeSet silently dropped because the comparator ranked them equal to another item are considered again.

`sortMode` is a public field, and FileListView assigns it directly. I keep that working by remembering in a private `sortedItemsMode` which mode the current view was built with. `getSortedItems` rebuilds whenever the view is missing or that mode differs from `sortMode`. A plain assignment therefore takes effect on the next request for the view, which in practice is the next `getCount` during layout. I make the field volatile because it is read under the adapter lock but may be written without it. `getSortedItems` must not call `refreshView` itself, since the list calls it while laying out. For callers that want the list redrawn at once, a `setSortMode` method assigns the field and, if the mode really differs from the built one, rebuilds and refreshes.

`itemFilters` is a public final HashSet, so it cannot stop anyone from mutating it directly. I add `addItemFilter` and `removeItemFilter`. They return whether the set changed, and only then do they rebuild and redraw. A public `rebuildSortedItems` covers callers who edit `itemFilters` by hand or whose items changed in a way the filters care about. The filters field comment and the class comment get updated to say this. I rebuild eagerly here instead of setting `sortedItems` to null, because the field is public and volatile and someone may read it directly. Until now it was null only before first use.

For removal I add `removeItems` and `clearItems`. Deleting each item from the TreeSet looks natural, but it is subtly wrong. TreeSet.remove uses the comparator, so when two held items rank equal and only one of them is in the view, removing the other would delete the visible one. So `removeItems` only takes items out of `items`. If at least one was actually held, it rebuilds, which also lets a previously shadowed equal-ranked item show up. `clearItems` empties both collections, and it refreshes only if the view had visible entries.

Locking needs care. `getSortedItems` is already `synchronized` on the adapter. The double-checked block inside it was redundant, and it disappears with the rewrite. I put `addItems`, the builder and the mutators under the same monitor, so a rebuild never iterates `items` while another thread adds to it. I never take the adapter lock and the `items` monitor in differing orders; only the adapter lock is used. `refreshView` is called after the lock is released, so the synchronous `notifyDataSetChanged` path on the main thread does not run with the lock held. It would be reentrant anyway.

`addItems` hides an ordering trap once the view is derivable. Today it calls `items.addAll` first and only then touches `getSortedItems`. If the view does not exist yet, the builder would now fill it from `items`, which already contains the new entries. The following loop would then see `add` return false for all of them, `hasChanged` would stay false and no refresh would be posted. Take an adapter holding x whose view has not been built, and call `addItems([y])`. Under the reordered code I fetch the view before `addAll`, so it is built containing only x. Then y is added, `hasChanged` becomes true and the list redraws. Under the naive version the view would be {x, y} with no redraw.

`getItemAt` currently calls `getSortedItems()` twice, once for the monitor and once for the iterator. With rebuilds possible, the two calls can return different sets, which would mean iterating one set while holding the other's lock. I fetch the set once into a local and use it for both.

Here is a concrete filter example. The adapter holds a, b.txt and c in DIRECTORY_AND_NAME mode with only the default filter, and all three are shown. `getCount` returns 3. Today, adding a filter that rejects b.txt to `itemFilters` leaves `getCount` at 3 forever, and b.txt stays visible. Afterwards, `addItemFilter` returns true, the rebuilt view is {a, c}, `getCount` returns 2 and the list redraws. Removing that filter again via `removeItemFilter` brings `getCount` back to 3, whereas today an item filtered out at insertion time could never reappear.

For sort changes, an adapter created in DIRECTORY_AND_NAME mode and then given another mode whose comparator orders differently keeps the old order today. `getItemAt(0)` keeps returning the same item. Afterwards, the first `getSortedItems` call after the assignment sees `sortedItemsMode` differ from `sortMode`, builds a new set with the new comparator, and `getItemAt(0)` returns the first item in the new order. Assigning the same mode again triggers no rebuild. `getView` still reads `this.sortMode` for the disabled-path visibility rule, which stays consistent because the view follows the field.

What stays as before: positions still refer to the filtered view, `getCount` still counts only visible items, duplicates still do not redraw, an empty filter set still accepts everything, and FileListView's pattern of clearing `items` and then the view directly still works. A null sort mode would still fail on `comparatorClass` just as it does now.

Tests should pin down several things. A filter added or removed at runtime changes `getCount` both ways. A direct assignment to `sortMode` reorders what `getItemAt` returns. The first `addItems` on a fresh adapter that already holds items still produces a refresh and the right count. `removeItems` of an item that is not held changes nothing. Removing one of two comparator-equal items leaves the other one visible.

@@ -35,7 +35,8 @@
 /**
  * Adapter behind a FileListView. items keeps every added item once, in insertion order.
  * sortedItems holds only the items that pass all filters, ordered by sortMode, and all positions
- * refer to it.
+ * refer to it. sortedItems is derived from items: it is rebuilt whenever the sort mode or the
+ * filters change, so items that were filtered out earlier reappear once they pass again.
  */
 public final class FileListAdapter extends BaseAdapter {
 
@@ -53,15 +54,21 @@
      */
     public volatile Set<FileItem> sortedItems;
     /**
-     * current sort mode
-     */
-    public SortMode sortMode = SortMode.DIRECTORY_AND_NAME;
+     * current sort mode; assigning it directly reorders the items the next time sortedItems is
+     * requested, setSortMode also redraws the list right away
+     */
+    public volatile SortMode sortMode = SortMode.DIRECTORY_AND_NAME;
+    /**
+     * sort mode sortedItems was built with, null while sortedItems does not exist yet
+     */
+    private SortMode sortedItemsMode;
     /**
      * object holding this adapter
      */
     public final FileListView fileAccess;
     /**
-     * current file item filters
+     * current file item filters; after changing them directly call rebuildSortedItems, or use
+     * addItemFilter and removeItemFilter which do so
      */
     public final HashSet<FileItemFilter> itemFilters = new HashSet<>(Collections.<FileItemFilter>singleton(new DefaultFileItemFilter()));
 
@@ -80,28 +87,152 @@
      * @param itemsToAdd items to add
      */
     public final void addItems(final Collection<FileItem> itemsToAdd) {
-        // addAll is false when every item was already held; then nothing is added and no refresh
-        // is posted.
-        if (this.items.addAll(itemsToAdd)) {
-            // we should notify the list view that we have new items
-            boolean hasChanged = false;
-
-            // update the sorted items view with the given item
-            for (final FileItem item : itemsToAdd) {
-                // does the new item match all our current filters?
-                if (isValid(item)) {
-                    // yes -> add item
-                    hasChanged |= this.getSortedItems().add(item);
-                }
-            }
-
-            // The view is refreshed only when the visible set actually grew. Adding only
-            // filtered-out or duplicate items does not redraw.
-            if (hasChanged) {
-                // we need to notify the list view that the data has changed
-                this.refreshView();
-            }
-        }
+        // we should notify the list view that we have new items
+        boolean hasChanged = false;
+
+        // items and sortedItems are changed together so that a concurrent rebuild of the sorted
+        // view cannot miss or duplicate the new items
+        synchronized (this) {
+            // fetch the sorted view first: if it has to be built now, it is built from the items
+            // held before this call and the new items are added below
+            final Set<FileItem> sorted = this.getSortedItems();
+
+            // addAll is false when every item was already held; then nothing is added and no
+            // refresh is posted.
+            if (this.items.addAll(itemsToAdd)) {
+                // update the sorted items view with the given item
+                for (final FileItem item : itemsToAdd) {
+                    // does the new item match all our current filters?
+                    if (isValid(item)) {
+                        // yes -> add item
+                        hasChanged |= sorted.add(item);
+                    }
+                }
+            }
+        }
+
+        // The view is refreshed only when the visible set actually grew. Adding only
+        // filtered-out or duplicate items does not redraw.
+        if (hasChanged) {
+            // we need to notify the list view that the data has changed
+            this.refreshView();
+        }
+    }
+
+    /**
+     * Remove a bunch of file items from this adapter
+     *
+     * @param itemsToRemove items to remove
+     */
+    public final void removeItems(final Collection<FileItem> itemsToRemove) {
+        boolean removed = false;
+
+        synchronized (this) {
+            for (final FileItem item : itemsToRemove) {
+                // only items we hold can be part of the sorted view
+                removed |= this.items.remove(item);
+            }
+        }
+
+        // The sorted view is rebuilt instead of removing from it: a TreeSet removes whichever
+        // entry the comparator ranks equal, which may be another held item, and a rebuild also
+        // shows an item that was hidden behind an equally ranked one.
+        if (removed) {
+            this.rebuildSortedItems();
+        }
+    }
+
+    /**
+     * Remove all file items from this adapter
+     */
+    public final void clearItems() {
+        final boolean hasChanged;
+
+        synchronized (this) {
+            final Set<FileItem> sorted = this.getSortedItems();
+
+            hasChanged = !sorted.isEmpty();
+            this.items.clear();
+            sorted.clear();
+        }
+
+        // redraw only if visible items disappeared
+        if (hasChanged) {
+            this.refreshView();
+        }
+    }
+
+    /**
+     * Change the sort mode and redraw the list in the new order
+     *
+     * @param newSortMode sort mode to use from now on
+     */
+    public final void setSortMode(final SortMode newSortMode) {
+        final boolean hasChanged;
+
+        synchronized (this) {
+            // compare against the mode the view was built with, so that an earlier direct
+            // assignment of sortMode is also applied now
+            hasChanged = newSortMode != this.sortedItemsMode;
+            this.sortMode = newSortMode;
+        }
+
+        if (hasChanged) {
+            this.rebuildSortedItems();
+        }
+    }
+
+    /**
+     * Add a file item filter and hide all held items which do not match it
+     *
+     * @param filter filter to add
+     * @return true if the filter was added, false if it was already present
+     */
+    public final boolean addItemFilter(final FileItemFilter filter) {
+        final boolean added;
+
+        synchronized (this) {
+            added = this.itemFilters.add(filter);
+        }
+
+        if (added) {
+            this.rebuildSortedItems();
+        }
+
+        return added;
+    }
+
+    /**
+     * Remove a file item filter and show all held items which now match the remaining filters
+     *
+     * @param filter filter to remove
+     * @return true if the filter was removed, false if it was not present
+     */
+    public final boolean removeItemFilter(final FileItemFilter filter) {
+        final boolean removed;
+
+        synchronized (this) {
+            removed = this.itemFilters.remove(filter);
+        }
+
+        if (removed) {
+            this.rebuildSortedItems();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Rebuild the sorted view from all held items using the current sort mode and filters, and
+     * redraw the list
+     */
+    public final void rebuildSortedItems() {
+        synchronized (this) {
+            this.sortedItems = this.createSortedItems();
+        }
+
+        // we need to notify the list view that the data has changed
+        this.refreshView();
     }
 
     /**
@@ -121,10 +252,14 @@
      * @return retrieved item, null if not found
      */
     public final FileItem getItemAt(final int position) {
+        // fetch the sorted view once: it may be replaced by a rebuild while we iterate, and we must
+        // iterate the same set we synchronize on
+        final Set<FileItem> sorted = this.getSortedItems();
+
         // we need to sync on the items we want to iterate
-        synchronized (this.getSortedItems()) {
+        synchronized (sorted) {
             // we return the item at the position or null if not found
-            final Iterator<FileItem> i = this.getSortedItems().iterator();
+            final Iterator<FileItem> i = sorted.iterator();
 
             // iterate until at the position we seek
             // we position the iterator at the previous item so that i.next() returns the element for the current position
@@ -145,28 +280,46 @@
      * @return sorted set of FileItem objects showing data held by this adapter
      */
     public final synchronized Set<FileItem> getSortedItems() {
-        if (this.sortedItems == null) {
-            // initialize sortedItems instance variable
-            synchronized (this) {
-                if (this.sortedItems == null) {
-                    // The ordering is fixed when the set is first created. A later change of
-                    // sortMode does not reorder an existing set.
-                    final Class cmp = this.sortMode.comparatorClass;
-
-                    if (cmp != null) {
-                        // use the adapter's file item comparator to sort items
-                        final FileItemComparator cmpInstance = this.fileAccess.comparators.get(cmp);
-                        // A TreeSet keeps only one of several items the comparator ranks as equal.
-                        this.sortedItems = Collections.synchronizedSet(new TreeSet<FileItem>(cmpInstance));
-                    } else {
-                        // as we do not need to sort, we create a simple set
-                        this.sortedItems = Collections.synchronizedSet(new LinkedHashSet<FileItem>());
-                    }
-                }
-            }
+        // build the sorted view when it does not exist yet, and rebuild it when sortMode was
+        // assigned a different value since it was built, so that the new order takes effect
+        if (this.sortedItems == null || this.sortedItemsMode != this.sortMode) {
+            this.sortedItems = this.createSortedItems();
         }
 
         return this.sortedItems;
+    }
+
+    /**
+     * Build a new sorted view for the current sort mode holding all held items which pass the current filters
+     *
+     * @return new sorted set of FileItem objects
+     */
+    private synchronized Set<FileItem> createSortedItems() {
+        final SortMode mode = this.sortMode;
+        final Class cmp = mode.comparatorClass;
+        final Set<FileItem> result;
+
+        if (cmp != null) {
+            // use the adapter's file item comparator to sort items
+            final FileItemComparator cmpInstance = this.fileAccess.comparators.get(cmp);
+            // A TreeSet keeps only one of several items the comparator ranks as equal.
+            result = Collections.synchronizedSet(new TreeSet<FileItem>(cmpInstance));
+        } else {
+            // as we do not need to sort, we create a simple set
+            result = Collections.synchronizedSet(new LinkedHashSet<FileItem>());
+        }
+
+        // fill the new view in insertion order with every held item that passes all filters
+        for (final FileItem item : this.items) {
+            if (this.isValid(item)) {
+                result.add(item);
+            }
+        }
+
+        // remember which mode the view was built with
+        this.sortedItemsMode = mode;
+
+        return result;
     }
 
     /**
